On an RSS task wrapper, titles and parameters can only be read and written as whole lists. To change the title for one locale, or the value of one named parameter, a caller has to fetch the list, search it, build a new one and set everything again, and a slip there drops the other entries. Please let callers read or set one title by locale, and one parameter by name, leaving other entries and their order alone. A missing entry should read as null and be appended on write. If the property was not loaded, both should fail as the list getters do.

Title and Parameters are both exposed purely as lists. The getters check the property holder, throw when it is null, and otherwise return a FusionList over the holder's array. The setters take a list, unwrap every element into a Cognos array and store the holder on the task. Nothing in between lets a caller address one entry, although both kinds of entry carry an obvious key: a MultilingualString has a locale and a ParameterValue has a name.

The cost falls on callers. Take a task whose titles are "en" with "News" and "de" with "Nachrichten". Changing the German text today means calling getTitle, walking the wrappers to find the German one, collecting a new list and handing it to setTitle. If the caller passes a list holding only the German entry, the setter does exactly what it is told: the holder's array becomes that single entry and "News" is gone from the task.

I want four operations on this class: read a title by locale, set a title by locale, read a parameter by name, and set a parameter. For titles, overloads of getTitle and setTitle read naturally, since the argument counts differ from the existing methods and no present call can become ambiguous. For parameters, the singular getParameter and setParameter are clearer. The parameter setter takes an IParameterValue, because that object already holds its own name and a separate name argument could contradict it.

With the same two titles, setTitle("de", "Meldungen") finds index 1, copies the two-element array and puts a new MultilingualString at index 1, so the result is "News" followed by "Meldungen". Calling setTitle("fr", "Actualités") on the original finds no match, so the copy has length 3 and the French entry lands at index 2. The existing entries keep their positions in both cases, and getTitle("it") returns null because no entry matches.

The choice that needs most thought is what the single-entry setters do when the holder is null. The list setters create a holder in that case, which is fine because the caller supplies the complete value. A single-entry setter knows only one entry. If it created a holder, a later update would probably send that one title as the whole property and wipe the other locales on the server. So I make it throw the same "Property Title was not loaded" message that the getter uses, and the matching Parameters message for the other one. Someone building a task from scratch can pass a list, even an empty one, to the list setter first and work entry by entry from there.

A holder that exists but has a null array is a different state: the property is there and holds nothing. The setters treat that as an empty array, so the first entry goes in at index 0. The lookup loops also accept a null array and find nothing, which means both new getters return null there. The lookups skip null elements too, so a gap in the array does not break the search.

I write into a copy of the array instead of the array itself. A list returned earlier by getTitle or getParameters is built over the array that was current at the time, so writing in place could change that list under the caller when an entry is replaced but not when one is appended, which is an awkward split. Copying makes both paths behave alike, and it matches the list setters, which fill a new array as well. For the same reason I create a new MultilingualString rather than altering the stored one, since the same object may have been given to another task.

Matching is exact. "en" does not match "en-us" and a different case is a different key, because falling back between locales is a policy this wrapper has no basis for choosing. I compare with Objects.equals, so a null key matches only an entry whose own key is null instead of failing. Should the array contain the same key twice, the getter returns the first and the setter replaces the first, so a value just written is the one read back. One small ambiguity remains: an entry whose title text is null reads the same as a missing entry.

For reading a parameter I need to return a wrapper, not the raw ParameterValue. Looking up the index in the holder's array and then asking the existing getParameters list for that index lets the list do the wrapping the way it already does. That relies on FusionList keeping array order, which is probably so given that it is built straight over the array, and is worth confirming in a test. The list is only built once a match is known.

The class that gains these methods is the base of the shortcut, shortcut agent and URL RSS task wrappers, so all three inherit them. The methods are public on the class but not part of IBaseRSSTask, so code holding only the interface has to cast to this type. Extending the interface would probably oblige the implementations for other Cognos versions to follow, and that is a separate decision. None of the existing signatures or bodies need to change.

The comment at the top of the class says that each setter reuses the holder or creates one. That stops being true for the two single-entry setters, so the comment has to say that they require a loaded holder. The only imports needed are Arrays and Objects from the standard library, as the Cognos types and the fusion interfaces are already in use here.

A test should pin down replacing and appending for both properties, checking length, order and that the untouched entries are the very same objects. It should also check null for an unknown locale and an unknown name, the exception on an unloaded holder for all four methods, and a holder with a null array. Finally, a list obtained before a single-entry write should still show its old content afterwards.

@@ -4,7 +4,9 @@
  * RuntimeException when that holder is null. Each setter reuses the existing holder or creates
  * one, fills it, and stores it back on the task. On write, list properties are turned into arrays
  * of the Cognos objects behind each wrapper; on read, they are returned as a FusionList built over
- * the raw array with the shared CogFactoryListHelper. __newInstance records each wrapper in the
+ * the raw array with the shared CogFactoryListHelper. One title or parameter can also be read or
+ * set by its locale or name; those two setters never create a holder and throw a RuntimeException
+ * when it is null, so that unloaded entries are not lost. __newInstance records each wrapper in the
  * Cognos object's extension slot, so wrapping the same object again returns the same wrapper.
  */
 package com.zalvaza.cogfusion.impl11_2_4.content;
@@ -36,7 +38,9 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion11_2_4.ICognos11_2_4;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -191,6 +195,26 @@
   }
   
   /**
+   * Sets the title of one locale, keeping all other titles; a new locale is appended.
+   * @param aLocale The locale, matched exactly
+   * @param aTitle The new title text
+   */
+  public void setTitle(String aLocale, String aTitle){
+    MultilingualStringProp titleProp = getCognosBaseRSSTask().getTitle();
+    // Creating a holder here would present this one title as the complete property.
+    if(titleProp == null) throw new RuntimeException("Property Title was not loaded");
+    MultilingualString[] titles = titleProp.getValue() == null ? new MultilingualString[0] : titleProp.getValue();
+    int index = indexOfTitle(titles, aLocale);
+    MultilingualString title = new MultilingualString();
+    title.setLocale(aLocale);
+    title.setValue(aTitle);
+    // Written to a copy, so lists returned earlier by getTitle() keep their content.
+    MultilingualString[] newTitles = Arrays.copyOf(titles, index < 0 ? titles.length + 1 : titles.length);
+    newTitles[index < 0 ? titles.length : index] = title;
+    titleProp.setValue(newTitles);
+  }
+  
+  /**
    * Getter for Cognos 11.2.4
    * @return The value; throws a RuntimeException if not loaded
    */
@@ -211,6 +235,25 @@
     ParameterValueArrayProp parameterValueArrayPropReturn = getCognosBaseRSSTask().getParameters();
     if(parameterValueArrayPropReturn == null) throw new RuntimeException("Property Parameters was not loaded");
     return (List<IParameterValue>)new FusionList(parameterValueArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
+  }
+  
+  /**
+   * Returns the first parameter with the given name.
+   * @param aName The parameter name, matched exactly
+   * @return The parameter or null if there is none; throws a RuntimeException if not loaded
+   */
+  public IParameterValue getParameter(String aName){
+    ParameterValueArrayProp parameterProp = getCognosBaseRSSTask().getParameters();
+    if(parameterProp == null) throw new RuntimeException("Property Parameters was not loaded");
+    int index = indexOfParameter(parameterProp.getValue(), aName);
+    return index < 0 ? null : getParameters().get(index);
+  }
+  
+  private static int indexOfParameter(ParameterValue[] aParameters, String aName){
+    for(int i = 0 ; aParameters != null && i < aParameters.length ; i++){
+      if(aParameters[i] != null && Objects.equals(aName, aParameters[i].getName())) return i;
+    }
+    return -1;
   }  
   
   /**
@@ -243,6 +286,23 @@
   }
   
   /**
+   * Replaces the first parameter of the same name, keeping all others; a new name is appended.
+   * @param aParameterValue11_2_4 The parameter to store; must wrap a ParameterValue
+   */
+  public void setParameter(IParameterValue aParameterValue11_2_4){
+    ParameterValueArrayProp parameterProp = getCognosBaseRSSTask().getParameters();
+    // Creating a holder here would present this one parameter as the complete property.
+    if(parameterProp == null) throw new RuntimeException("Property Parameters was not loaded");
+    ParameterValue[] parameters = parameterProp.getValue() == null ? new ParameterValue[0] : parameterProp.getValue();
+    ParameterValue parameter = (ParameterValue)((_IFusionObject)aParameterValue11_2_4)._getCognosObject();
+    int index = indexOfParameter(parameters, parameter.getName());
+    // Written to a copy, so lists returned earlier by getParameters() keep their content.
+    ParameterValue[] newParameters = Arrays.copyOf(parameters, index < 0 ? parameters.length + 1 : parameters.length);
+    newParameters[index < 0 ? parameters.length : index] = parameter;
+    parameterProp.setValue(newParameters);
+  }
+  
+  /**
    * Setter for Cognos 11.2.4
    * @param aStringProp11_2_4 The new value of the property 
    */
@@ -276,6 +336,25 @@
     if(multilingualStringPropReturn == null) throw new RuntimeException("Property Title was not loaded");
     // The Title array holds the localised titles as MultilingualString entries.
     return (List<IMultilingualString>)new FusionList(multilingualStringPropReturn.getValue(), CogFactoryListHelper.getInstance());
+  }
+  
+  /**
+   * Returns the title text of one locale, without falling back to another locale.
+   * @param aLocale The locale, matched exactly
+   * @return The text or null if there is none; throws a RuntimeException if not loaded
+   */
+  public String getTitle(String aLocale){
+    MultilingualStringProp titleProp = getCognosBaseRSSTask().getTitle();
+    if(titleProp == null) throw new RuntimeException("Property Title was not loaded");
+    int index = indexOfTitle(titleProp.getValue(), aLocale);
+    return index < 0 ? null : titleProp.getValue()[index].getValue();
+  }
+  
+  private static int indexOfTitle(MultilingualString[] aTitles, String aLocale){
+    for(int i = 0 ; aTitles != null && i < aTitles.length ; i++){
+      if(aTitles[i] != null && Objects.equals(aLocale, aTitles[i].getLocale())) return i;
+    }
+    return -1;
   }  
   
   /**
